A permission request that arrives while the host fragment has no activity never gets a reply, and one whose system dialog cannot be launched ends the whole subscription with an exception. Callers are left waiting. Both cases should be answered as DENIED, and later requests should still be handled.

subscribePermissionRequest collects requests and does its real work inside currentFragment?.activity?.let. When the activity is null, that block is skipped and request.result is never invoked, so the caller waits for an answer that does not come. The comment above the block even states this. The other gap is the final branch: permissionLauncher?.launch throws IllegalStateException if the launcher is already unregistered, which can happen while the fragment is being destroyed but still has its activity. Nothing around the call catches the exception, so it leaves the collect lambda and stops the collection.

I want both cases to end in DENIED, because that result already exists and callers have to cope with it when a user refuses. A new result value would force every caller to change. The activity check belongs right after the request is logged, before the requested flags are set. Otherwise a request that never reached the user would still count as asked before, and the next one would look like a repeat. For the launch I catch only IllegalStateException, and only around that call, so unrelated failures still surface. I also clear pendingRequest there, so that a late callback cannot answer the same request twice.

Take a request for CAMERA with no activity: today its result callback is never invoked, whereas afterwards it receives DENIED and the collector moves on to the next request. Take the same request with an activity, the permission not granted and an unregistered launcher: today the exception ends the collection, whereas afterwards the caller gets DENIED. BCWrapper builds this class with a null fragment but only queries statuses, so the new reply does not affect it.

One limit remains: when the launch itself fails, the requested flag has already been set, as it is today, and I leave that alone. It still has to be checked that no second subscriber answers the same request while this one is detached. Tests should pin down one DENIED reply and untouched flags without an activity, and one DENIED reply followed by a normally handled request after a failing launch.

@@ -154,6 +154,13 @@
     override suspend fun subscribePermissionRequest(viewRequest: ViewRequest<PermissionRequest>) {
         viewRequest.notifications.collect { request ->
             Timber.d("Permission request $request was received")
+            // Answered before the flags below are set, because the user never gets to see this
+            // request and it must not count as requested before.
+            if (currentFragment?.activity == null) {
+                Timber.w("Permission request denied, no activity is attached")
+                request.result.invoke(PermissionRequest.PermissionResult.DENIED)
+                return@collect
+            }
             // Captured before the flags below are set, so it reflects only earlier requests;
             // moving it after them would make every first-time request look previously requested.
             val requestedBefore = request.permissions.filter { wasRequested(it) }
@@ -174,7 +181,7 @@
                 }
             }
 
-            // Without an attached activity the request is neither stored nor answered.
+            // A request without an attached activity has already been answered above.
             currentFragment?.activity?.let { activity ->
                 pendingRequest = request
                 // Blank entries and already granted permissions are dropped, leaving what the
@@ -208,7 +215,15 @@
                     )
 
                     (request.askPermissionRationale && rationalePendingPermissions.isNotEmpty()) -> request.result.invoke(PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE)
-                    else -> permissionLauncher?.launch(pendingPermissionsToRequest.toTypedArray())
+                    else -> try {
+                        permissionLauncher?.launch(pendingPermissionsToRequest.toTypedArray())
+                    } catch (e: IllegalStateException) {
+                        // The launcher is unregistered once the fragment is destroyed. Letting
+                        // this escape would end the collection and leave the request unanswered.
+                        Timber.w(e, "Permission request denied, the system dialog could not be launched")
+                        pendingRequest = null
+                        request.result.invoke(PermissionRequest.PermissionResult.DENIED)
+                    }
                 }
             }
         }
